Once state recovery restores a session on a new proxy, everything it learned along the way is thrown away. The initInstance output, the session id pulled from it (the id the restored state is now bound to) and the output of the load step are all discarded. A caller that wants to carry on with the restored session has to parse the init output again, and it cannot get that output at all. The recovery context should keep these results after a successful recovery so callers can read them back. A failed or skipped recovery must never leave stale results from an earlier run.

Today `recoverState` reads two properties, the init input data and the current state token. When the token is missing or empty it returns at once. Otherwise it calls `initInstance` with the input bytes and an empty `UTF8StringHolder`. It pulls the session id out of the holder's value with `extractSessionId`, falling back to an empty string. Then it calls `loadStateMDP` with that id, the token, `TokenMode.TM_PERSISTENT` and a fixed output mode, reusing the same holder for the load output. Any non-zero return code becomes an exception with a fixed message. On success the method just ends.

The gap is that three useful values exist only as locals and vanish when the method returns. The first is the text of the init output. The comment next to the session id extraction says the holder is overwritten by `loadStateMDP`, so once the load runs that text is gone for good. The second is `L_szSessionId`, which is the id the state was loaded into. The third is whatever `loadStateMDP` leaves in the holder. A caller driving a restored session needs at least the session id. It can only get it by calling `initInstance` again, which would defeat the recovery, or by duplicating the parsing, which it cannot do without the init output.

The context already has a natural home for this: the property map. Callers put their inputs there with `setProperty` and `_properties` is exposed through `getPropertyMap`. Storing the results under a few new well-known keys next to `INIT_INSTANCE_INPUT_DATA` and `CURRENT_STATE_TOKEN` fits the existing shape of the class. It needs no change to `recoverState`'s signature, which is what callers compile against. I could have returned a result object instead, but `recoverState(Object)` returning `void` is most likely part of the `IStateContext` contract that the container calls. Changing it is not an option, and the map is the channel this class already uses.

I plan three new public constants for the keys: the recovered init output, the recovered session id, and the recovered load output. For the two values a caller most often wants, I also add small typed getters, `getRecoveredSessionId` and `getRecoveredLoadStateOutput`. These spare callers the cast from `getProperty`. I keep the getters to those two. The init output is reachable through `getProperty` with its key.

The main design question is when the results get written and what happens to old ones. I want presence of the result keys to mean exactly "the last recovery on this context completed". So the results are written only after `loadStateMDP` has returned zero. Nothing is written when `initInstance` or the load fails and the method throws. Since a context can be reused, and the map lives as long as the context does, `recoverState` first drops any results from a previous call. This clearing happens before the empty-token check. An early return therefore also leaves no stale session id behind, and I update the comment on that branch to say so. Clearing goes through a small private helper, so the set of result keys is listed once for removal.

The init output text has to be captured before `loadStateMDP` runs, because the holder is reused. I decode it right next to the `extractSessionId` call and keep it in a local until the success point. I also extend the comment about reading the session id before the overwrite so it names the captured text as well.

For decoding I add a private static helper that turns a byte array into a UTF-8 string and returns null for a null array. `extractSessionId` already does `new String(rawInitOutput,"UTF-8")` with no null check. Whether `loadStateMDP` always fills the holder is something that still has to be checked against the session implementation. The null-tolerant helper means a load that leaves the value null records a null output rather than throwing after a successful load. The method declares `throws Exception` in the same way `extractSessionId` does, to cover `UnsupportedEncodingException`.

For the session id, I record the value actually sent to `loadStateMDP`. That is the extracted id, or the empty string when `extractSessionId` found nothing. This is the id the restored state is bound to, so the recorded value and the sent value never disagree. A test can pin that an init output without the marker yields an empty recorded id rather than a missing one.

Nothing that callers do today changes. The example program and the tests only set the two input keys and call `recoverState`. The exception messages "invalid initInstance input data", "initInstance has failed" and "load state has failed" stay as they are, and so do the order of the session calls and the bytes passed to them. The only visible differences are the extra entries in the property map after success, and the removal of the three result keys at the start of each call. Those keys did not exist before, so no caller can be relying on them.

Here is an example. Suppose the init output decodes to `<INIT WEBISESSIONID="abc"/>` and the load leaves `<LOAD/>` in the holder, with both calls returning 0. Under the present lines the method returns and the map holds only the two inputs. Under the new lines the map additionally holds the init output string `<INIT WEBISESSIONID="abc"/>`, the session id `abc` and the load output `<LOAD/>`. `getRecoveredSessionId()` returns `abc`.

A second example: the same context is used again with `CURRENT_STATE_TOKEN` set to the empty string. Today that call returns immediately and the map is untouched. With the change it still returns before touching the proxy, but the three result keys from the first run are removed first, so `getRecoveredSessionId()` now returns null. If instead `initInstance` returns 1, both versions throw "initInstance has failed", and the new one leaves no result keys in the map.

The existing edge behaviour of `extractSessionId` is left alone. An output with the marker and at least two characters after it but no closing quote still makes `substring` throw, as its comment says. That happens before any result is recorded, and the results were already cleared, so the map ends up empty of results, which is consistent. Fixing that parse is a separate concern and not part of exposing results.

Tests should pin down several things. After a successful recovery against a fake session, all three keys are present with the decoded values and the getters return them. After each failure path, none of the keys are present. A second call with an empty token clears results from a first successful call. An init output without the marker gives an empty recorded session id.

@@ -11,12 +11,18 @@
 /**
  * Holds the init input data and the persistent state token needed to rebuild an IESession on a new
  * proxy in recoverState.
+ * After a successful recovery it also holds the raw initInstance output, the session id sent to the
+ * load and the load output, so the caller can carry on with the restored session.
  */
 public class IERecoveryStateContext implements IStateContext
 {
 	// Helper constants
 	public static final String INIT_INSTANCE_INPUT_DATA = "INIT_INSTANCE_INPUT_DATA";
 	public static final String CURRENT_STATE_TOKEN = "CURRENT_STATE_TOKEN";
+	// Result keys, only present after the last recoverState call has fully succeeded
+	public static final String RECOVERED_INIT_INSTANCE_OUTPUT_DATA = "RECOVERED_INIT_INSTANCE_OUTPUT_DATA";
+	public static final String RECOVERED_SESSION_ID = "RECOVERED_SESSION_ID";
+	public static final String RECOVERED_LOAD_STATE_OUTPUT_DATA = "RECOVERED_LOAD_STATE_OUTPUT_DATA";
 	
 	// Properties
 	private java.util.HashMap _properties = null;
@@ -33,6 +39,16 @@
 	{
 		return _properties;
 	}
+	// Session id the state was loaded into by the last successful recovery, null otherwise
+	public String getRecoveredSessionId()
+	{
+		return (String)_properties.get(IERecoveryStateContext.RECOVERED_SESSION_ID);
+	}
+	// Output of the load operation of the last successful recovery, null otherwise
+	public String getRecoveredLoadStateOutput()
+	{
+		return (String)_properties.get(IERecoveryStateContext.RECOVERED_LOAD_STATE_OUTPUT_DATA);
+	}
 
 	public void onStateContextChanged(StateContextEvent inData)
 	{
@@ -44,11 +60,14 @@
 
 	public void recoverState(Object inNewProxy) throws Exception
 	{
+		// Results from an earlier recovery must not survive into this one
+		clearRecoveryResults();
+		
 		// Get the current state token from the state context
 		String stateToken = (String)_properties.get(IERecoveryStateContext.CURRENT_STATE_TOKEN);
 		
 		// A missing or empty token means there is nothing to restore, so the new proxy is left
-		// untouched.
+		// untouched and no recovery results are recorded.
 		if(stateToken == null || stateToken.length()==0)
 		{
 			// No token to recover off
@@ -77,10 +96,13 @@
 			throw new Exception("initInstance has failed");
 		}
 		
+		// Keep the init output text, it is lost once loadStateMDP reuses the holder
+		String initInstanceOutputAsString = decodeOutput(initInstanceOutput.value);
+		
 		// Get the session id from the init operation
 		String L_szSessionId = extractSessionId(initInstanceOutput.value);
-		// The session id is read before loadStateMDP overwrites initInstanceOutput; when none is
-		// found, an empty id is sent instead.
+		// The session id and the init output text are read before loadStateMDP overwrites
+		// initInstanceOutput; when no id is found, an empty id is sent (and recorded) instead.
 		if( L_szSessionId == null || L_szSessionId.length() == 0 )
 		{
 			L_szSessionId = "";
@@ -100,7 +122,12 @@
 		if( rc != 0 )
 		{
 			throw new Exception("load state has failed");
-		}		
+		}
+		
+		// Record the results only now that the whole recovery has succeeded
+		_properties.put(IERecoveryStateContext.RECOVERED_INIT_INSTANCE_OUTPUT_DATA, initInstanceOutputAsString);
+		_properties.put(IERecoveryStateContext.RECOVERED_SESSION_ID, L_szSessionId);
+		_properties.put(IERecoveryStateContext.RECOVERED_LOAD_STATE_OUTPUT_DATA, decodeOutput(initInstanceOutput.value));
 	} // end recoverState method
 	
 	
@@ -125,4 +152,22 @@
 		int nextQuote = interesting.indexOf("\"",at+pattern.length());
 		return interesting.substring(at+pattern.length(),nextQuote);
 	}	
+	
+	// Helper method to drop the results recorded by an earlier recovery
+	private void clearRecoveryResults()
+	{
+		_properties.remove(IERecoveryStateContext.RECOVERED_INIT_INSTANCE_OUTPUT_DATA);
+		_properties.remove(IERecoveryStateContext.RECOVERED_SESSION_ID);
+		_properties.remove(IERecoveryStateContext.RECOVERED_LOAD_STATE_OUTPUT_DATA);
+	}
+	
+	// Helper method to turn raw output bytes into text, null when the operation gave none
+	private static String decodeOutput(byte[] rawOutput) throws Exception
+	{
+		if(rawOutput == null)
+		{
+			return null;
+		}
+		return new String(rawOutput,"UTF-8");
+	}
 }
